On the ad application record list, tapping the delete button on a row deletes that application on the server straight away. There is no chance to back out, so a mis-tap on a small button next to the pay button permanently removes a record, and possibly one the user still meant to pay. The list should ask for confirmation first. The question should name the application number of the row, so the user can see which record is meant. Nothing should be sent if the user cancels or dismisses the question.

Today the delete branch of adapterViewClick does everything at once. On R.id.tv_ad_del it shows the progress dialog with R.string.watting and starts a thread. That thread calls BusinessApi.deleteAdvertApplication with the row's advert_application_id and posts what 3 with the code and position. processHandlerMsg then removes the row on code 100. Nothing sits between the tap and the server call, so a stray touch is enough to destroy a record. The delete and pay buttons sit in the same row, which makes a stray touch likely.

The fix I want is a confirmation step between the tap and the request. The natural tool is the platform AlertDialog. I build it with AlertDialog.Builder, give it a message and a cancel button, and give it a positive button whose listener starts the deletion. I need to import android.app.AlertDialog and android.content.DialogInterface. getPageContext() already serves as the context for Intents and for TipUtils' progress dialog, so it is probably the activity itself and is fine as the builder's context.

I split the current branch into two private methods. confirmDelete(position) shows the question. deleteRecord(position, advert_application_id) holds the existing progress dialog and worker thread, unchanged apart from taking the id as a parameter, with the same what 3, the same code in arg1, position in arg2 and message in obj. That keeps processHandlerMsg's case 3 untouched, and its comment that arg2 is the position sent by the delete thread stays true. adapterViewClick's delete case shrinks to one call.

I considered showing the dialog inline in the switch, which would avoid new methods. But the anonymous OnClickListener would then wrap an anonymous Runnable inside the switch. Separate methods read better and mirror how requestPayInfo already wraps the pay-info thread. I also considered reusing TipUtils for the question. The file only uses TipUtils for toasts and progress dialogs, and I should not rely on a confirmation helper I cannot be sure exists. AlertDialog is part of the platform and certainly available.

I read the record on the UI thread when the dialog is built and capture its advert_application_id there. Today the worker thread calls getPageDataList().get(position) itself, off the main thread. Capturing the id up front means the request goes out for exactly the row whose number the user just read in the message. The worker thread then no longer touches the list at all. The position is still passed along so the success branch can remove the row locally as before.

The message names the row by getAdvert_application_no(), the same field the pay_type "0" branch sends as order_sn. That is the number a user is most likely to recognise. There is no string resource for this question yet, and I cannot add one from here. I therefore build the text inline as "Delete ad application " + number + "?". The buttons use android.R.string.ok and android.R.string.cancel, so they follow the device language. If the number were ever null the message would read "Delete ad application null?". That looks odd but is harmless, and the delete still targets the captured id.

Cancelling is handled by passing null as the negative button listener. The platform then just dismisses the dialog. Back presses and outside taps likewise dismiss without calling deleteRecord, so no progress dialog is shown and no request is made. In the positive listener I dismiss the dialog before calling deleteRecord, so the confirmation and the progress spinner never overlap.

Here is one example. A user taps delete on the row at position 2, whose number is A123. Today the spinner appears at once and the delete request for that row's id goes out. On code 100 the toast shows and row 2 disappears. With the confirmation, the user first sees "Delete ad application A123?". Pressing cancel leaves the list and server untouched and shows no toast. Pressing OK produces exactly today's sequence: spinner, request with the captured id, what 3 with arg2 of 2, and removal of that row.

A second example is a failing network. After OK, deleteRecord behaves as the old branch did. The code comes back as -1, and processHandlerMsg dismisses the spinner and shows R.string.hh_net_error. The row stays, and the user can tap delete again and get the question again.

The dialog does not pause the activity, so onResume's onRefresh does not run while the question is open. The list therefore cannot be reloaded under the dialog and shift positions before the user answers. The refresh-on-resume behaviour and the pay path are left exactly as they are. So is the what 1 handling, because the confirmation concerns only deletion.

Some comments need mending. The header says rows can be deleted or paid and that delete requests run on worker threads. I add that deletion first asks for confirmation. The comment in adapterViewClick says position is final so the delete thread can read it. That is no longer why, because the thread now lives in deleteRecord. I rewrite it to say the tap only asks for confirmation and that the position still comes back in arg2.

A test for this would open the list and tap a row's delete button. It would then check that a dialog is showing and that no delete request has been made. Pressing cancel should leave the list size unchanged with no request. Pressing OK should issue exactly one deleteAdvertApplication call with that row's id, and on a code-100 response the row should be gone. The dialog message should contain the row's advert_application_no.

@@ -1,5 +1,6 @@
 /*
- * Pages through the user's ad applications, 30 per page, and lets each row be deleted or paid. The
+ * Pages through the user's ad applications, 30 per page, and lets each row be deleted, after the
+ * user confirms in a dialog naming the application number, or paid. The
  * base list activity calls getListDataInThread with a page index and builds the adapter through
  * instanceAdapter. Row buttons report back through adapterViewClick with the row position. Delete
  * and pay-info requests run on worker threads and post what 3 and what 1 to the handler. onResume
@@ -7,6 +8,8 @@
  */
 package com.zenvirix.youchuangbeike.ui.cooperation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -82,22 +85,12 @@
 
 	@Override
 	public void adapterViewClick(final int position, View view) {
-		// position is final so the delete thread can read it. It also travels back in arg2, so the
-		// success branch removes that same row.
+		// A tap on delete only asks for confirmation. The request is sent by deleteRecord once the
+		// user accepts, and the position still travels back in arg2, so the success branch
+		// removes that same row.
 		switch (view.getId()) {
 		case R.id.tv_ad_del:
-			TipUtils.getInstance().showProgressDialog(getPageContext(), R.string.watting, false);
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					String json = BusinessApi
-							.deleteAdvertApplication(getPageDataList().get(position).getAdvert_application_id());
-					int code = JsonParser.getCode(json);
-					String msg = MessageUtils.getMessage(json);
-					MessageUtils.sendMessage(getHandler(), 3, code, position, msg);
-				}
-			}).start();
+			confirmDelete(position);
 			break;
 		case R.id.tv_ad_go:
 			// A pay_type of "0" opens PayActivity directly with the row's own order number and
@@ -117,6 +110,29 @@
 			break;
 
 		}
+	}
+
+	/**
+	 * Asks the user to confirm before an ad application is deleted. The message names the
+	 * application number of the row so the user can tell which record is meant. Only the
+	 * positive button sends the request; cancelling or dismissing the dialog leaves the list
+	 * untouched.
+	 */
+	private void confirmDelete(final int position) {
+		final UserAdRecordModel record = getPageDataList().get(position);
+		String message = "Delete ad application " + record.getAdvert_application_no() + "?";
+		new AlertDialog.Builder(getPageContext())
+				.setMessage(message)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						deleteRecord(position, record.getAdvert_application_id());
+					}
+				})
+				.show();
 	}
 
 	/**
@@ -136,6 +152,24 @@
 					orderSn = JsonParser.getDecodedField(json, "result", "advert_application_no");
 				}
 				MessageUtils.sendMessage(getHandler(), 1, code, msg);
+			}
+		}).start();
+	}
+
+	/**
+	 * Sends the delete request for the confirmed row on a worker thread and posts what 3 with the
+	 * code in arg1, the position in arg2 and the message in obj.
+	 */
+	private void deleteRecord(final int position, final String advert_application_id) {
+		TipUtils.getInstance().showProgressDialog(getPageContext(), R.string.watting, false);
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				String json = BusinessApi.deleteAdvertApplication(advert_application_id);
+				int code = JsonParser.getCode(json);
+				String msg = MessageUtils.getMessage(json);
+				MessageUtils.sendMessage(getHandler(), 3, code, position, msg);
 			}
 		}).start();
 	}
